Activating a detail cell in the table shows a wait cursor while the detail opens, then leaves the table with no cursor of its own. If the table had been given one, such as a hand cursor marking its cells as clickable, that cursor is gone after the first detail opens and never returns.

Opening a detail should leave the table's cursor exactly as it was, for every generator type that opens one and also when opening fails. Tables that simply inherit their parent's cursor must go on inheriting it.

Each branch that opens a detail puts a wait cursor on the table with `source.setCursor(new Cursor(Cursor.WAIT_CURSOR))` and ends with `source.setCursor(null)` in a finally block. In AWT, null does not mean the cursor from before; it means the component has no cursor of its own and uses its parent's. The two calls therefore only balance for a table that had no cursor set when the cell was activated.

The cause is that nobody reads the table's cursor before overwriting it. Once the wait cursor is set, the former value is lost, and null is the only thing the finally block can offer. The same pair of calls stands in the popup, config file, SLA, RFC and incident record branches, so all five share the fault. The SLO branch opens nothing and touches no cursor, so it needs nothing.

Take a table on which someone has set a hand cursor, with a popup item in the activated cell. Under the present lines the cursor goes from hand to wait to null, after which `isCursorSet()` is false and the pointer over the table is whatever the parent shows, probably the default arrow. Under the new lines the hand cursor is read first, the wait cursor is shown, and the finally block sets the hand cursor again.

Now take a table with no cursor of its own. The present lines end with null, which is right here. The new lines must end with null as well, and this is where the obvious fix goes wrong: `getCursor()` never reports that nothing is set, it falls back to the parent's cursor. Saving its result blindly and setting it afterwards would pin the parent's current cursor onto the table, which would then stop following later changes in the parent. So I ask `isCursorSet()` first and remember null when it answers false.

That test is easy to forget, and five copies of it would invite a mistake in one of them. I put reading the former cursor and showing the wait cursor into one small private method, `showWaitCursor`, which returns the value to hand back to `setCursor`. Each branch keeps that value in a local `tableCursor` and passes it on in its finally block. Saving the cursor once ahead of the whole chain would also work, but it would leave saving and showing apart, and I prefer that the wait cursor cannot go up without the former value being captured.

I keep the value in a local variable and not in a field of the listener. SingleColumnNameValuePanel creates a `TableTraverseCellListener` with the no-argument constructor and adds it to its table, and nothing about that has to change. A field would also be wrong if one traversal started while another was still firing. With locals, an inner traversal on the same table finds the wait cursor set, restores exactly that, and the outer one then restores the real cursor. Today the inner null would wipe out the outer wait cursor too early.

The local has to be visible in the finally block, so the wait cursor now goes up just before try and no longer inside it. Between that call and try there is nothing that can fail, so an exception from `getListener()`, from copying the listener's properties or from `actionPerformed(null)` still passes through the finally block and still reaches the caller. `getListener()` is still called while the wait cursor is showing, which matters if a generator does slow work there. That is why I do not fetch the listener first and hand it to a shared method that manages the cursor only around firing.

One limit stays as it is. If the fired listener itself sets a cursor on the table, the finally block overrides it, as the null does today. I see no reason to detect that, because the wait cursor belongs to this code and the table should come out of the call as it went in.

Some comments have to follow. The class header says the cursor is cleared, the popup branch explains why the wait cursor is set inside try, and its finally block explains null as the only outcome. All three become untrue, so I reword them to speak of putting the former cursor back and of what a null means now.

A test should pin down three things with a real or stubbed table: a table with a hand cursor has that same cursor after a detail opens, a table without one still reports `isCursorSet()` as false, and both hold when the generator's `getListener()` throws. I would run the first case against all five generator types, since each branch has its own finally block and could be wrong independently of the others.

@@ -2,9 +2,9 @@
  * Reacts to cell traversal in a JCTable by reading the data item at the current cell and, if it is
  * one of several generator types, re-firing that generator's detail listener. Each handled type
  * runs the same steps. It shows a wait cursor, copies display type, model object and version from
- * the generator's DetailListener into a new GUIDetailListener, fires it, and clears the cursor in
- * a finally block. SLO generator items and any other cell values cause no action, and
- * afterTraverseCell does nothing.
+ * the generator's DetailListener into a new GUIDetailListener, fires it, and puts the table's
+ * former cursor back in a finally block. SLO generator items and any other cell values cause no
+ * action, and afterTraverseCell does nothing.
  */
 package com.seldelor.gui.client.detail.panellayout;
 
@@ -61,11 +61,11 @@
 			// handled only by the first match.
 			if (comp instanceof PopupGenerator) {
 			                    // Set the cursor to show we are busy.
+				// The wait cursor goes up just before try, so the finally block puts the former
+				// cursor back even if reading or firing the listener throws.
+				Cursor tableCursor = showWaitCursor(source);
 				try {
 					PopupGenerator handler = (PopupGenerator) comp;
-					// The wait cursor is set inside try so the finally block clears it even if
-					// reading or firing the listener throws.
-					source.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					DetailListener detailListener = handler.getListener();
 					// A new GUIDetailListener is built on each traversal, and only three
 					// properties are copied from the generator's listener.
@@ -77,16 +77,17 @@
 					// alone.
 					guiDetailListener.actionPerformed(null);
 				} finally {
-					// Passing null makes the table inherit its parent's cursor again.
-					source.setCursor(null);
+					// A null here means the table had no cursor of its own, and makes it inherit
+					// its parent's cursor again.
+					source.setCursor(tableCursor);
 				}
 			} else if (comp instanceof ConfigFileGenerator) {
                 // Set the cursor to show we are busy.
+	                Cursor tableCursor = showWaitCursor(source);
 	                try {
 	                	// Same sequence as the popup branch, with the listener taken from a
 	                	// ConfigFileGenerator.
 	                	ConfigFileGenerator configFileGenerator = (ConfigFileGenerator) comp;
-	                    source.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	                    DetailListener detailListener = configFileGenerator.getListener();
 						GUIDetailListener guiDetailListener = new GUIDetailListener();
 						guiDetailListener.setDisplayType(detailListener.getDisplaytype());
@@ -95,14 +96,14 @@
 						guiDetailListener.actionPerformed(null);
 	                    
 	                } finally {                    
-	                	source.setCursor(null);
+	                	source.setCursor(tableCursor);
 	                }
 	        }else if (comp instanceof SLAGenerator) {
                 // Set the cursor to show we are busy.
+	                Cursor tableCursor = showWaitCursor(source);
 	                try {
 	                	// Same sequence, with the listener taken from an SLAGenerator.
 	                	SLAGenerator slaGenerator = (SLAGenerator) comp;
-	                    source.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	                    DetailListener detailListener = slaGenerator.getListener();
 						GUIDetailListener guiDetailListener = new GUIDetailListener();
 						guiDetailListener.setDisplayType(detailListener.getDisplaytype());
@@ -111,16 +112,16 @@
 						guiDetailListener.actionPerformed(null);
 	                    
 	                } finally {                    
-	                	source.setCursor(null);
+	                	source.setCursor(tableCursor);
 	                }
 	        }else if (comp instanceof SLOGenerator) {
                 // SLO cells open nothing.
 	        }else if (comp instanceof RFCGenerator) {
                 // Set the cursor to show we are busy.
+	                Cursor tableCursor = showWaitCursor(source);
 	                try {
 	                	// Same sequence, with the listener taken from an RFCGenerator.
 	                	RFCGenerator rfcGenerator = (RFCGenerator) comp;
-	                    source.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	                    DetailListener detailListener = rfcGenerator.getListener();
 						GUIDetailListener guiDetailListener = new GUIDetailListener();
 						guiDetailListener.setDisplayType(detailListener.getDisplaytype());
@@ -129,15 +130,15 @@
 						guiDetailListener.actionPerformed(null);
 	                    
 	                } finally {                    
-	                	source.setCursor(null);
+	                	source.setCursor(tableCursor);
 	                }
 	        }else if (comp instanceof IncidentRecordGenerator) {
                 // Set the cursor to show we are busy.
+	                Cursor tableCursor = showWaitCursor(source);
 	                try {
 	                	// Same sequence, with the listener taken from an IncidentRecordGenerator;
 	                	// values of no listed type fall through with no cursor change.
 	                	IncidentRecordGenerator irGenerator = (IncidentRecordGenerator) comp;
-	                    source.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	                    DetailListener detailListener = irGenerator.getListener();
 						GUIDetailListener guiDetailListener = new GUIDetailListener();
 						guiDetailListener.setDisplayType(detailListener.getDisplaytype());
@@ -146,10 +147,25 @@
 						guiDetailListener.actionPerformed(null);
 	                    
 	                } finally {                    
-	                	source.setCursor(null);
+	                	source.setCursor(tableCursor);
 	                }
 	        }
 		}
+	}
+
+	/**
+	 * Shows the wait cursor on the table.
+	 * 
+	 * @param table the table that is about to open a detail
+	 * @return the value to pass to setCursor afterwards: the cursor that was set on the table
+	 *         itself, or null if the table inherits its parent's cursor
+	 */
+	private Cursor showWaitCursor(JCTable table) {
+		// getCursor() falls back to the parent's cursor, so it only counts as the table's own
+		// when isCursorSet() says so.
+		Cursor tableCursor = table.isCursorSet() ? table.getCursor() : null;
+		table.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		return tableCursor;
 	}
 
 	/**
